getErrorInfo is of little use today. For every YYError except NO_DATA it returns code 1000 with the text "Unknown", even though getErrorCode knows the specific code for that same constant. Anyone who passes the ErrorInfo on to a callback or a screen loses the actual failure.

getErrorInfo should return the constant's own code together with a short readable message that says which ad type failed and how, where the ad type is known. NO_DATA must keep its present ErrorInfo, a constant that nobody has described yet should still give 1000 and "Unknown", and the results of getErrorCode must not change.

getErrorInfo looks the constant up in sdkErrorInfo and otherwise builds ErrorInfo(1000, "Unknown"). The sdkErrorInfo map has an entry for NO_DATA, with code -203 and the text "Result data is null". According to the comment above sdkError, every constant except NO_DATA has a numeric code there. So the two tables cover opposite halves of YYError, and getErrorInfo only consults the smaller half.

The effect is easy to see with SP_UNKNOWN_PLATFORM. sdkError maps it to 6011, but getErrorInfo does not find it in sdkErrorInfo and returns 1000 with "Unknown". RWD_OW_VIDEO_ERROR behaves the same way: its code is 7072, and its ErrorInfo is again 1000 and "Unknown". Two quite different failures become indistinguishable as soon as a caller asks for the ErrorInfo instead of the bare code.

The missing code is simple to supply, because getErrorInfo can call getErrorCode for it. The code then has one source, and the two functions cannot drift apart for these constants. What does not exist anywhere in these lines is the text, so I need a message for each constant that sdkError lists. I put those in a new private map, sdkErrorMessage, in the same order and with the same section comments as the code table, so the two can be compared side by side.

The obvious alternative is to fill sdkErrorInfo with a complete ErrorInfo for each constant. I decide against it for two reasons. It would repeat every number, so a corrected code would have to be changed twice. It would also widen the hazard that the comment on that map describes: a stored ErrorInfo is one shared instance with var fields, so one caller's edit shows up in later calls. Building the object on each call avoids that for everything except NO_DATA, which already works that way.

Another option is to turn the values of sdkError into pairs of code and message. That would keep each constant on one row, but it would rewrite the whole code table for the sake of the texts and make a mistyped digit easy to miss. Keeping the messages separate leaves the numbers untouched. The cost is that a new constant needs a row in both maps, so I say that in the comment on sdkError, where someone adding a code will read it.

For the texts I use the ad type followed by the reason, for example "Banner: ad failed" or "Reward video: video error". Constants with the SP prefix get only the reason, such as "Illegal size", because I do not want to put a guessed ad type into text that users may see. Some messages repeat within a section: the three feed constants for missing data all read "Feed: no data". That is acceptable because the code beside the text still tells them apart, and the text is meant for reading, not for matching.

With the new lines, SP_UNKNOWN_PLATFORM gives 6011 and "Unknown platform", and RWD_OW_VIDEO_ERROR gives 7072 and "Reward video: video error". NO_DATA is still answered from sdkErrorInfo first, so it keeps -203, its text and its shared instance. That order matters: without it, NO_DATA would take the 1000 fallback from getErrorCode and lose its own code. It also means that getErrorCode and getErrorInfo still disagree for NO_DATA, which I leave alone because the results of getErrorCode are supposed to stay as they are.

If YYError gains a constant that is in none of the maps, getErrorCode supplies 1000 and the missing message becomes "Unknown", which is exactly what callers get for such a constant now. If someone adds a code but forgets the message, the result is the right code with "Unknown". That is a mild failure and still better than losing the number. Nothing throws in either case.

Callers will notice the difference. Code that compares the ErrorInfo's code with 1000 or its text with "Unknown" in order to detect a failure will stop matching for the listed constants. That is the point of the change, but such comparisons elsewhere in the program still have to be checked. The signature of getErrorInfo stays the same, so callers compile as before. ErrorInfo is given an Int from getErrorCode where it was given a literal before, and its first parameter is probably an Int already. The header comment also needs correcting, since it says that each lookup simply falls back to 1000.

A test should go through all YYError constants except NO_DATA and require that the ErrorInfo carries the same code as getErrorCode and a message other than "Unknown". That check catches a row forgotten in sdkErrorMessage. A second case should pin NO_DATA to -203 and "Result data is null". A third should request the ErrorInfo for SP_UNKNOWN_PLATFORM twice, edit the first object, and confirm that the second still has 6011 and "Unknown platform", so that nobody later swaps the fresh objects for shared ones unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Turns YYError constants into numeric codes and ErrorInfo values. The file's JvmName makes Java
- * callers use YYErrorKt as the class name. Each lookup falls back to 1000 when the constant has no
- * entry. The platform overload puts a platform number in front of the digits. The extension forms
- * delegate to the top-level functions.
+ * callers use YYErrorKt as the class name. The code lookup falls back to 1000 when the constant has
+ * no entry. The ErrorInfo lookup pairs the same code with a readable message, except for constants
+ * that have a stored ErrorInfo of their own. The platform overload puts a platform number in front
+ * of the digits. The extension forms delegate to the top-level functions.
  */
 @file:JvmName("YYErrorKt")
 
@@ -10,6 +11,7 @@
 
 /**
  * Every constant except NO_DATA has an entry, so only NO_DATA gets the 1000 fallback here.
+ * getErrorInfo uses these codes too, so a new row here also needs a row in sdkErrorMessage.
  */
 private val sdkError: Map<YYError, Int> = mapOf(
     YYError.SP_UNKNOWN_PLATFORM to 6011,
@@ -55,8 +57,56 @@
 )
 
 /**
- * The stored ErrorInfo is one shared instance with var fields, so a caller that edits the returned
- * object changes what later calls see.
+ * The message that getErrorInfo puts next to the code from sdkError. Constants of one section may
+ * share a text, because the code already tells them apart.
+ */
+private val sdkErrorMessage: Map<YYError, String> = mapOf(
+    YYError.SP_UNKNOWN_PLATFORM to "Unknown platform",
+    YYError.SP_ILLEGAL_SIZE to "Illegal size",
+    YYError.SP_BD_AD_FAILED to "Ad failed",
+    YYError.SP_IMB_AD_FAILED to "Ad failed",
+    YYError.SP_RENDER_FAILED to "Render failed",
+    // Interstitial
+    YYError.INTS_UNKNOWN_PLATFORM to "Interstitial: unknown platform",
+    YYError.INTS_TX_RENDER_FAILED to "Interstitial: render failed",
+    YYError.INTS_BD_AD_FAILED to "Interstitial: ad failed",
+    @Suppress("SpellCheckingInspection") YYError.INTS_IMB_FAILED to "Interstitial: ad failed",
+    // BANNER
+    YYError.BAN_UNKNOWN_PLATFORM to "Banner: unknown platform",
+    YYError.BAN_BD_AD_FAILED to "Banner: ad failed",
+    YYError.BAN_MTG_AD_FAILED to "Banner: ad failed",
+    @Suppress("SpellCheckingInspection") YYError.BAN_IMB_FAILED to "Banner: ad failed",
+    // FEED
+    YYError.STM_UNKNOWN_PLATFORM to "Feed: unknown platform",
+    YYError.STM_TT_NO_DATA to "Feed: no data",
+    YYError.STM_TX_NO_DATA to "Feed: no data",
+    YYError.STM_KS_NO_DATA to "Feed: no data",
+    YYError.STM_TX_RENDER_FAILED to "Feed: render failed",
+    // FULLSCREEN
+    YYError.FCV_UNKNOWN_PLATFORM to "Fullscreen: unknown platform",
+    YYError.FCV_TX_RENDER_FAILED to "Fullscreen: render failed",
+    YYError.FCV_MTG_SHOW_FAILED to "Fullscreen: show failed",
+    YYError.FCV_MTG_LOAD_FAILED to "Fullscreen: load failed",
+    YYError.FCV_OW_VIDEO_ERROR to "Fullscreen: video error",
+    // D FEEDS
+    YYError.D_STM_UNKNOWN_PLATFORM to "D feed: unknown platform",
+    YYError.D_STM_TT_NO_DATA to "D feed: no data",
+    YYError.D_STM_KS_NO_DATA to "D feed: no data",
+    YYError.D_STM_KS_VIDEO_ERROR to "D feed: video error",
+    // REWARD VIDEO
+    YYError.RWD_UNKNOWN_PLATFORM to "Reward video: unknown platform",
+    YYError.RWD_TT_VIDEO_ERROR to "Reward video: video error",
+    YYError.RWD_BD_AD_FAILED to "Reward video: ad failed",
+    YYError.RWD_BD_VIDEO_DOWNLOAD_FAILED to "Reward video: video download failed",
+    YYError.RWD_MTG_LOAD_FAILED to "Reward video: load failed",
+    YYError.RWD_MTG_SHOW_FAILED to "Reward video: show failed",
+    YYError.RWD_OW_VIDEO_ERROR to "Reward video: video error"
+)
+
+/**
+ * Constants whose ErrorInfo is not built from sdkError and sdkErrorMessage. The stored ErrorInfo is
+ * one shared instance with var fields, so a caller that edits the returned object changes what
+ * later calls see.
  */
 private val sdkErrorInfo = mapOf<YYError, ErrorInfo>(
     YYError.NO_DATA to ErrorInfo(-203, "Result data is null")
@@ -74,8 +124,10 @@
 }
 
 fun getErrorInfo(type: YYError): ErrorInfo {
-    // Unlisted types get a new ErrorInfo on each call, so edits to it do not carry over.
-    return sdkErrorInfo[type] ?: ErrorInfo(1000, "Unknown")
+    // Types without a stored ErrorInfo get a new one on each call, so edits to it do not carry
+    // over. A type that no table lists ends up with 1000 and "Unknown".
+    return sdkErrorInfo[type]
+        ?: ErrorInfo(getErrorCode(type), sdkErrorMessage[type] ?: "Unknown")
 }
 
 /**
